The commission screen always opens on its first tab. A screen that wants to send the user straight to the performance or dividend view has no way to ask for it, so the user has to tap across every time. Callers need a way to choose the starting tab when opening the screen. The matching radio button must show as checked, and an unknown tab should fall back to the first one.

Right now `initData` rebuilds `pagerList` with the three pages and then calls `switchPage(0)` unconditionally. The one launcher method, `gotoMyCommissionActivity(Context)`, builds a bare explicit intent and carries nothing. Whatever the caller wants, the activity shows `ChuangYePage`. The radio group is never told which button belongs to the page on screen. Its checked state therefore depends entirely on the layout. If the layout does not pre-check the first button, the visible page and the selected tab can probably disagree.

I want the starting index to travel in the intent as an int extra, read in `initData`. A static overload `gotoMyCommissionActivity(Context, int)` puts that extra on the intent. The existing one-argument method stays exactly as it is, so the call from the my-page fragment and the test that opens the activity with a plain intent keep landing on page 0. The extra key is public so a caller that builds its own intent can still use it. An intent extra is the natural carrier here, because the screen is started from a fragment and must survive the activity being recreated from its intent.

To keep the tab strip consistent, `initData` also checks the radio button that matches the chosen index. The button ids go into a small static array in page order, mirroring the order that `onCheckedChanged` already maps ids to indices. The catch is that `RadioGroup.check` fires the checked-change listener if one is attached. That would run `switchPage` once from the listener and again from `initData`, calling the page's `initData` twice. Whether `initListener` runs before or after `initData` depends on the base class, so I don't want to rely on it. Instead I detach the listener, check the button, and reattach `this`. `radioGroup_agent` is already set by then, since `initData` also relies on `agent_content` from `initViews`. Reattaching is harmless if `initListener` later sets the same listener again.

For an edge case, `switchPage` documents that an index outside 0 to 2 throws from `List.get`. An intent extra is caller-supplied data, so I clamp it first: anything below 0 or at or beyond `pagerList.size()` becomes 0. I leave `switchPage` itself and its comment alone, since they stay accurate.

Concretely, opening with the extra set to 2 today still shows `ChuangYePage` at index 0. With the change, `rb_my_regist_angent` is checked and `FenHongPage` is added to the container and loaded once. Opening with 5 or -1 falls back to index 0 with the first button checked. Opening with no extra behaves as before on the page side, with the first button explicitly checked. A test should open the activity with the extra set to 1 and assert that the second button is checked and the container holds the `JiXiaoPage` root view. Another test should send an out-of-range value and assert the first page without a crash.

@@ -69,7 +69,15 @@
         pagerList.add(new ChuangYePage(this));
         pagerList.add(new JiXiaoPage(this));
         pagerList.add(new FenHongPage(this));
-        switchPage(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerList.size()) {
+            startPage = 0;
+        }
+        // Detach the listener while syncing the button so the page is not loaded twice.
+        radioGroup_agent.setOnCheckedChangeListener(null);
+        radioGroup_agent.check(PAGE_BUTTON_IDS[startPage]);
+        radioGroup_agent.setOnCheckedChangeListener(this);
+        switchPage(startPage);
     }
 
     @Override
@@ -119,6 +127,28 @@
     }
 
     /**
+     * Intent extra holding the index (0 to 2) of the page shown first. Missing or out-of-range
+     * values show page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_commission_start_page";
+
+    /**
+     * Radio button ids in page order, matching the mapping in onCheckedChanged.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_my_first_angent, R.id.rb_my_second_angent, R.id.rb_my_regist_angent
+    };
+
+    /**
+     * Starts this activity from any Context and opens the page at the given index.
+     */
+    public static void gotoMyCommissionActivity(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCommissionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts this activity from any Context with a plain explicit intent.
      */
     public static void gotoMyCommissionActivity(Context context) {
